Opening the link screen and tapping its entries does more work than it needs to. Building the screen creates eight separate click handlers and reads the same link-label preference eight times. Every tap also asks the package manager for every installed app that can view the market link, only to throw away all but the configured one. This happens even when no app is configured, where nothing can ever match. The screen should open and respond with only the work it needs. Labels, chosen targets and the fallback to the web link must not change.

The activity's onCreate fills eight rows. Each row gets a title from its own preference key and a link label from the shared "dominated" key. Its image gets an anonymous View.OnClickListener that reads a further key and hands the package name to openPackage. Because every row repeats that pattern inline, the method reads "dominated" eight times and defines eight anonymous listener classes. Each of those classes is instantiated every time the screen is created. hairy starts this activity with a plain startActivity, so this cost comes back every time the user reaches the screen.

The heavier cost is in openPackage, which runs on every tap. It builds an ACTION_VIEW intent from marketUriPrefix plus the package. It then calls queryIntentActivities on that intent with no package restriction and walks the result until it finds an entry whose packageName equals marketPackage. The package manager has to resolve and return every activity on the device that claims to view that URI, browsers included, and marshal each ResolveInfo across to our process. At most one of them is ever used. The answer we care about is simply "does marketPackage have an activity for this URI", and the query can ask exactly that.

So I want openPackage to restrict the query to marketPackage. I do not want to call setPackage on launchIntent itself. The intent that is launched already gets an explicit component from the matched ResolveInfo, so a package restriction on it would be redundant. Keeping it free of one also means nothing about the launched intent changes apart from the work done to find the component. I therefore run the query on a copy made with the Intent copy constructor and call setPackage(marketPackage) on that copy. The loop over the results stays as it is, including its equals check. After the restriction every returned entry belongs to marketPackage, so the check is always true, but it is cheap and keeps the loop correct on its own terms.

There is also a case where the query is pure waste. marketPackage is read with a default of "", so when the "worse" key is missing it is the empty string. Today the query still runs, and the loop compares every packageName against "", which never matches. check stays false and the web fallback opens. With the new lines an empty marketPackage skips the query entirely. otherApps becomes Collections.emptyList(), the loop body never runs, check stays false, and the same fallback intent built from webUrlPrefix plus the package is started. That needs an import of java.util.Collections. Calling setPackage("") would also have matched nothing, but skipping the call avoids the IPC altogether and makes the intent clearer.

To make the example concrete, take a tap on the second image with "astros" holding some package name p and marketPackage holding a store app's package m. Today the query returns every handler of marketUriPrefix+p. The loop finds m's entry, sets the three flags and the component, and starts it. With the change the query returns only m's handlers, and the first one gets the same flags and component and is started. If m has no handler, both versions fall through to webUrlPrefix+p. With marketPackage empty, both versions open webUrlPrefix+p, but only the old one asks the package manager first.

One detail on ordering: when m has more than one activity for the URI, the loop takes the first. Restricting the query to m should return m's candidates in the same resolution order as the unrestricted list, because filtering by package does not reorder matches. I expect the same activity to be picked, but a test should pin it down.

For onCreate I want one listener shared by all eight images instead of eight anonymous classes. The listener is a final field on the activity. Its onClick asks a small helper, packageKeyFor, which preference key belongs to the clicked view's id. The helper maps R.id.newark to "wonders", R.id.pioneer to "astros", R.id.rajendra to "omeshwar", R.id.wadee to "painter", R.id.vikings to "clothing", R.id.crews to "jayawant", R.id.donna to "shifted" and R.id.macos to "baptism". Those are exactly the pairs the inline listeners use now.

I use an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if chain is the form that always compiles. Eight comparisons on one int per tap cost nothing next to starting an activity.

The package is still read from prefs inside onClick, not cached at creation. The existing comment spells out that this is deliberate, so a value changed after the screen opened is the one used. I move that comment into the shared listener so it stays next to the read it describes. The field initializer refers to prefs only inside onClick, and prefs is assigned near the top of onCreate, before any listener is attached. So no click can see it unset.

packageKeyFor returns null for an id it does not know, and the listener returns without doing anything in that case. Only the eight images ever get this listener, so that branch should not be reached. I would rather it do nothing than call openPackage with a key of null.

The link label is read once into a local, linkLabel, at the first row, and each of the eight label views is set from it. onCreate runs on the main thread and nothing writes "dominated" between those eight reads, so all eight views get the same string as before. The per-row title reads from "mandin", "dragon" and the others are untouched, and so are their xStr locals and the row comments naming each title and package key. Those comments stay true because the mapping in packageKeyFor keeps the same pairs.

The pattern comment above the first row says the image's click opens the package stored under a further key. I reword it so it says the label is read once and the image goes to the shared listener, which picks the key from the view id. Otherwise the comment would describe the inline structure that no longer exists.

Nothing a caller sees changes. exits keeps its signature, so the test that calls exits(null) still compiles and finishes the activity. Robolectric setup still builds the screen, and every view still gets a label and a click listener. openPackage stays public with the same parameters. The ad block, the share action and the "abdullah" write are outside this work and stay exactly as they are.

A test should build the activity and check three things. First, all eight label views show the "dominated" value. Second, performClick on each image starts an ACTION_VIEW intent whose data ends with the package stored under that image's key, either with an explicit component in marketPackage when one is registered or with the webUrlPrefix form when it is not. Third, with "worse" unset, a click opens webUrlPrefix plus the package. It should also confirm that the launched intent's component matches the activity that the unrestricted query would have chosen.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class enroll extends Activity {
@@ -45,6 +46,33 @@
 	 */
 	String marketUriPrefix,webUrlPrefix,storeUrlPrefix,illinoisValue,marketPackage,shareMimeType,phonesValue;
 	SharedPreferences.Editor editor;
+	/**
+	 * One listener shared by the eight row images; the clicked view's id picks the preference key
+	 * that holds the package to open.
+	 */
+	final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String key = packageKeyFor(v.getId());
+			if(key == null) return;
+			// The package is read when the image is clicked, not in onCreate, so a value
+			// changed in the meantime is the one that is used.
+			String packageToOpen = prefs.getString(key,"");
+			openPackage(enroll.this,packageToOpen);
+		}
+	};
+
+	// Maps a row image to the preference key that stores the package it opens.
+	String packageKeyFor(int viewId) {
+		if(viewId == R.id.newark) return "wonders";
+		if(viewId == R.id.pioneer) return "astros";
+		if(viewId == R.id.rajendra) return "omeshwar";
+		if(viewId == R.id.wadee) return "painter";
+		if(viewId == R.id.vikings) return "clothing";
+		if(viewId == R.id.crews) return "jayawant";
+		if(viewId == R.id.donna) return "shifted";
+		if(viewId == R.id.macos) return "baptism";
+		return null;
+	}
 
 	public void exits(View view) {
 		finish();
@@ -92,21 +120,13 @@
 		t2.setText(xStr2);
 		
 		// Each of the eight rows follows this pattern: a title from its own key, a link label from
-		// the shared "dominated" key, and an image whose click opens the package stored under a
-		// further key.
+		// the shared "dominated" key (read once here for all rows), and an image handled by
+		// rowClickListener, which opens the package stored under the key for that image's id.
+		String linkLabel = prefs.getString("dominated","");
 		ImageView l1 = (ImageView)findViewById(R.id.newark);
 		TextView lt1 = (TextView)findViewById(R.id.height);
-		String xStr3 = prefs.getString("dominated","");
-		lt1.setText(xStr3);
-		l1.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// The package is read when the image is clicked, not in onCreate, so a value
-				// changed in the meantime is the one that is used.
-				String up1 = prefs.getString("wonders","");
-				openPackage(enroll.this,up1);
-			}
-		} );
+		lt1.setText(linkLabel);
+		l1.setOnClickListener(rowClickListener);
 		
 		TextView t3 = (TextView)findViewById(R.id.dakshesh);
 		String xStr4 = prefs.getString("mandin","");
@@ -115,15 +135,8 @@
 		// Second row: title from "mandin", package from "astros".
 		ImageView l2 = (ImageView)findViewById(R.id.pioneer);
 		TextView lt2 = (TextView)findViewById(R.id.wellbutrin);
-		String xStr5 = prefs.getString("dominated","");
-		lt2.setText(xStr5);
-		l2.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String up2 = prefs.getString("astros","");
-				openPackage(enroll.this,up2);
-			}
-		} );
+		lt2.setText(linkLabel);
+		l2.setOnClickListener(rowClickListener);
 		
 		TextView t4 = (TextView)findViewById(R.id.optimal);
 		String xStr6 = prefs.getString("dragon","");
@@ -132,15 +145,8 @@
 		// Third row: title from "dragon", package from "omeshwar".
 		ImageView l3 = (ImageView)findViewById(R.id.rajendra);
 		TextView lt3 = (TextView)findViewById(R.id.forwarding);
-		String xStr7 = prefs.getString("dominated","");
-		lt3.setText(xStr7);
-		l3.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String up3 = prefs.getString("omeshwar","");
-				openPackage(enroll.this,up3);
-			}
-		} );
+		lt3.setText(linkLabel);
+		l3.setOnClickListener(rowClickListener);
 		
 		TextView t5 = (TextView)findViewById(R.id.crude);
 		String xStr8 = prefs.getString("kayak","");
@@ -149,15 +155,8 @@
 		// Fourth row: title from "kayak", package from "painter".
 		ImageView l4 = (ImageView)findViewById(R.id.wadee);
 		TextView lt4 = (TextView)findViewById(R.id.trembl);
-		String xStr9 = prefs.getString("dominated","");
-		lt4.setText(xStr9);
-		l4.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String up4 = prefs.getString("painter","");
-				openPackage(enroll.this,up4);
-			}
-		} );
+		lt4.setText(linkLabel);
+		l4.setOnClickListener(rowClickListener);
 		
 		TextView t6 = (TextView)findViewById(R.id.simulation);
 		String xStr10 = prefs.getString("cautious","");
@@ -166,15 +165,8 @@
 		// Fifth row: title from "cautious", package from "clothing".
 		ImageView l5 = (ImageView)findViewById(R.id.vikings);
 		TextView lt5 = (TextView)findViewById(R.id.visionary);
-		String xStr11 = prefs.getString("dominated","");
-		lt5.setText(xStr11);
-		l5.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String up5 = prefs.getString("clothing","");
-				openPackage(enroll.this,up5);
-			}
-		} );
+		lt5.setText(linkLabel);
+		l5.setOnClickListener(rowClickListener);
 		
 		TextView t7 = (TextView)findViewById(R.id.hoped);
 		String xStr12 = prefs.getString("fulfill","");
@@ -182,15 +174,8 @@
 		// Sixth row: title from "fulfill", package from "jayawant".
 		ImageView l6 = (ImageView)findViewById(R.id.crews);
 		TextView lt6 = (TextView)findViewById(R.id.manipulate);
-		String xStr13 = prefs.getString("dominated","");
-		lt6.setText(xStr13);
-		l6.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String up6 = prefs.getString("jayawant","");
-				openPackage(enroll.this,up6);
-			}
-		} );
+		lt6.setText(linkLabel);
+		l6.setOnClickListener(rowClickListener);
 		
 		TextView t8 = (TextView)findViewById(R.id.shoulders);
 		String xStr14 = prefs.getString("beau","");
@@ -198,15 +183,8 @@
 		// Seventh row: title from "beau", package from "shifted".
 		ImageView l7 = (ImageView)findViewById(R.id.donna);
 		TextView lt7 = (TextView)findViewById(R.id.tier);
-		String xStr15 = prefs.getString("dominated","");
-		lt7.setText(xStr15);
-		l7.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String up7 = prefs.getString("shifted","");
-				openPackage(enroll.this,up7);
-			}
-		} );
+		lt7.setText(linkLabel);
+		l7.setOnClickListener(rowClickListener);
 		
 		TextView t9 = (TextView)findViewById(R.id.highs);
 		String xStr16 = prefs.getString("allegra","");
@@ -215,15 +193,8 @@
 		// Eighth row: title from "allegra", package from "baptism".
 		ImageView l8 = (ImageView)findViewById(R.id.macos);
 		TextView lt8 = (TextView)findViewById(R.id.kennedy);
-		String xStr17 = prefs.getString("dominated","");
-		lt8.setText(xStr17);
-		l8.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				String up8 = prefs.getString("baptism","");
-				openPackage(enroll.this,up8);
-			}
-		} );
+		lt8.setText(linkLabel);
+		l8.setOnClickListener(rowClickListener);
 		
         RelativeLayout a = (RelativeLayout)findViewById(R.id.mainLL);
         // The background is forced to black in code, whatever the layout sets.
@@ -293,9 +264,17 @@
 	    // The market URI is marketUriPrefix followed by the requested package name.
 	    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUriPrefix+packageToOpen));
 	    PackageManager manager = context.getPackageManager();
-	    // Lists every activity that can view the market URI; the loop keeps only one belonging to
-	    // marketPackage.
-	    otherApps = manager.queryIntentActivities(launchIntent, 0);
+	    // Only an activity of marketPackage is ever launched, so the query is limited to that
+	    // package rather than listing every app that can view the market URI. The query runs on a
+	    // copy so the launched intent carries no package of its own. With no package stored
+	    // nothing can match, so the lookup is skipped and the web prefix is used below.
+	    if(marketPackage.length() > 0) {
+	        Intent queryIntent = new Intent(launchIntent);
+	        queryIntent.setPackage(marketPackage);
+	        otherApps = manager.queryIntentActivities(queryIntent, 0);
+	    } else {
+	        otherApps = Collections.emptyList();
+	    }
 	    boolean check = false;
 	    for (ResolveInfo resolveInfo : otherApps) {
 	        if (resolveInfo.activityInfo.applicationInfo.packageName.equals(marketPackage) == true ) {
